The download-quality sheet lists a song's formats, but tapping a format does nothing: the row click handler only checks whether the list is empty and then stops. Whoever opens the sheet has no way to learn which quality the user picked, so the sheet cannot start or choose a download. Callers need to be told which song and format were tapped, at which row. By default the sheet should then close. Callers should be able to keep it open instead. Code that opens the sheet today without caring about the choice should behave exactly as before.

The dialog takes a `Song` and a list of `SongFormatItem` in its two-argument constructor. It passes the list to `DownloadQualityRecyclerAdapter` and registers an item click listener on that adapter. The listener's `onItemClick(View, int)` body is an `if (ListUtils.isEmpty(...mSongFormatList))` with an empty block. Whatever the position, a tap on a quality row has no effect. The only working interaction is the bound view whose `@OnClick` handler `onViewClicked` dismisses the dialog. The sheet is display-only, even though the adapter already reports the tapped position and the dialog already holds both the song and the list.

The gap is in this dialog, not in the adapter. The adapter already does its job of turning a row tap into a position. What is missing is a way for the dialog to turn that position into a format and pass it out. The fix belongs next to the empty handler.

I want a small callback interface nested in the dialog, `OnQualitySelectedListener`, with one method that receives the song, the tapped `SongFormatItem` and the position. A nested interface matches how the adapter exposes `DownloadQualityRecyclerAdapter.OnItemClickListener`, so the style fits. I pass the song along even though the caller probably has it already. The caller may build the dialog in one place and handle the result in another, and the dialog is the one object that holds both values together.

Another route would be for the dialog to reach into `mActivity`, cast it to some host interface, and call it. That ties the sheet to particular activities and would fail with a `ClassCastException` in any host that does not implement it. A setter keeps the dialog reusable. I make the setters return `this` so a caller can construct the dialog, attach the listener and show it in one expression. I also add a three-argument constructor that takes the listener. It sits beside the existing one and leaves the existing one unchanged, so current `new DownloadQualityDialog(song, list)` calls still compile and behave the same.

Closing after a pick is what a bottom sheet of choices normally does, so `mDismissOnSelect` starts as true. A caller that wants to show a confirmation, or let the user tap several qualities, can turn it off with `setDismissOnSelect(false)`. The listener runs before the dismiss, so a callback that reads state from the dialog or its activity still sees it alive. The dismiss reuses the same `Utils.isUIAlive(this.mActivity)` condition that `initView` already uses before its own `dismiss()`. That keeps the two automatic dismiss paths consistent and avoids dismissing against a dead activity.

The click handling moves into a private method, `onQualityItemClicked(int)`. The anonymous listener then just forwards the position, and the checks are readable in one place instead of nested inside the anonymous class. The method returns early in each case where there is nothing meaningful to report. If no listener is set, it does nothing. That keeps today's behaviour for every existing caller, because none of them can have set a listener yet: a tap still neither reports nor dismisses. If `mSong` is null it also returns. This happens through the no-argument constructor or when a constructor is passed a null song, and `initView` already dismisses in that case when the activity is alive, so I would rather not hand a listener a null song.

Next come the list checks. `ListUtils.isEmpty` keeps the check the handler already made, and it also covers the null list the no-argument constructor leaves behind. After that, the position must satisfy `position >= 0` and `position < mSongFormatList.size()`. The adapter probably reports valid positions, but a tap that lands during an update can produce a stale or `-1` position, and `List.get` would throw on it. I also skip a null element instead of reporting it, because a listener that starts a download with a null format would fail further away from the cause.

Here is an example. Take a song with three formats and a listener set, and the user taps position 1. Today nothing happens. With the change, the listener receives the song, `mSongFormatList.get(1)` and `1`, and then the dialog dismisses because `mDismissOnSelect` is true and the activity is alive. If the same caller has called `setDismissOnSelect(false)`, the listener is still called and the sheet stays up.

Now take the same three-format list and a tap that reports position 3. `3 < 3` is false, so the method returns before touching the list: no callback, no dismiss, no exception. A tap at position 0 with no listener set also returns at the first check, which matches what happens today.

The layout and navigation-bar logic in `initView` is untouched. The spacer sizing, the global-layout listener and the `mIsShowNavigationBar` bookkeeping are separate from row selection, and nothing here needs them to change. The `onViewClicked` handler keeps dismissing without reporting anything. A tap on that bound view means closing without a choice, and the listener is never called for it. The binding class only calls `onViewClicked()` and touches the existing bound fields. Neither changes name or signature, so it keeps compiling and keeps the same behaviour.

Some comments have to follow the code. The class header says what a click on the bound view does. It needs a sentence about row taps, the optional listener, closing by default, and taps doing nothing when no listener is set. The new fields get the same kind of Javadoc the existing fields have, saying when each value is set and what the default means. The field comment that says song and format list are set only by the two-argument constructor would become false once a three-argument constructor also sets them, so it has to name both constructors. The comment above the adapter creation should say the list comes from either constructor.

One limitation is worth stating plainly. The listener lives only in this fragment instance, like the song and list themselves, which are also held in plain fields under the existing `@SuppressLint("ValidFragment")`. If the system recreates the fragment, the no-argument constructor runs, the song is null, and `initView` dismisses it anyway. The listener does not survive recreation, and that is consistent with how the rest of the dialog's state already works. Persisting a callback across recreation would need a different design that the class does not use today.

A test should cover these points. With a listener and a list of three, a tap at position 1 delivers exactly `(song, list.get(1), 1)` once and dismisses the dialog. With dismiss-on-select turned off, the callback fires and the dialog stays. Positions -1 and 3 deliver nothing and do not throw. With an empty or null list, or no listener at all, a tap has no effect. The bound view's click still dismisses without invoking the listener.

@@ -4,7 +4,9 @@
  * ButterKnife binding and enter animation. In initView the spacer gets a first height, and a
  * global-layout listener then resizes it each time the navigation bar's visibility changes. The
  * format list given to the two-argument constructor goes to the adapter as is. A click on the
- * bound view dismisses the dialog.
+ * bound view dismisses the dialog. A tap on a format row is reported, together with the song, to
+ * an optional selection listener, and by default the dialog then closes itself. With no listener
+ * set, taps on format rows do nothing.
  */
 package com.zendarel.music.dialog;
 
@@ -36,8 +38,8 @@
 @SuppressLint("ValidFragment")
 public class DownloadQualityDialog extends BaseDialogFragment {
     /**
-     * The song and format list are set only by the two-argument constructor. The no-argument
-     * constructor leaves both null.
+     * The song and format list are set only by the two- and three-argument constructors. The
+     * no-argument constructor leaves both null.
      */
     private Song mSong;
     private List<SongFormatItem> mSongFormatList;
@@ -53,6 +55,16 @@
      * first layout pass that finds a visible bar resizes the spacer.
      */
     private boolean mIsShowNavigationBar = false;
+    /**
+     * Receives the format the user taps. It stays null until a caller sets it, and while it is
+     * null a tap on a format row does nothing.
+     */
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+    /**
+     * Whether the dialog closes itself after reporting a selection. It starts true, so a single
+     * tap picks a format and closes the sheet.
+     */
+    private boolean mDismissOnSelect = true;
 
     public DownloadQualityDialog() {
     }
@@ -60,6 +72,41 @@
     public DownloadQualityDialog(Song song, List<SongFormatItem> songFormatList) {
         this.mSong = song;
         this.mSongFormatList = songFormatList;
+    }
+
+    public DownloadQualityDialog(Song song, List<SongFormatItem> songFormatList, OnQualitySelectedListener listener) {
+        this(song, songFormatList);
+        this.mOnQualitySelectedListener = listener;
+    }
+
+    /**
+     * Callback for the format the user picks from the list.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * Called with the dialog's song and the tapped format, before the dialog closes.
+         *
+         * @param song       the song passed to the constructor
+         * @param formatItem the format at the tapped position
+         * @param position   the adapter position of the tapped row
+         */
+        void onQualitySelected(Song song, SongFormatItem formatItem, int position);
+    }
+
+    /**
+     * Sets the listener told about the tapped format. Passing null turns reporting off again.
+     */
+    public DownloadQualityDialog setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.mOnQualitySelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a selection has been reported. The default is true.
+     */
+    public DownloadQualityDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -134,17 +181,41 @@
             }
         });
         this.mQualityRecycler.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        // The adapter gets the constructor's list reference, which may be null if the no-argument
-        // constructor was used.
+        // The adapter gets the list reference passed to the two- or three-argument constructor,
+        // which is null if the no-argument constructor was used.
         this.mDownloadQualityRecyclerAdapter = new DownloadQualityRecyclerAdapter(this.mActivity, this.mSongFormatList);
         this.mQualityRecycler.setAdapter(this.mDownloadQualityRecyclerAdapter);
         this.mDownloadQualityRecyclerAdapter.setOnItemClickListener(new DownloadQualityRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (ListUtils.isEmpty(DownloadQualityDialog.this.mSongFormatList)) {
-                }
+                DownloadQualityDialog.this.onQualityItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped format to the selection listener and then closes the dialog if
+     * mDismissOnSelect is set. Taps are ignored when no listener is set, when there is no song or
+     * format list, or when the position falls outside the list.
+     */
+    private void onQualityItemClicked(int position) {
+        if (this.mOnQualitySelectedListener == null || this.mSong == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(this.mSongFormatList)) {
+            return;
+        }
+        if (position < 0 || position >= this.mSongFormatList.size()) {
+            return;
+        }
+        SongFormatItem formatItem = this.mSongFormatList.get(position);
+        if (formatItem == null) {
+            return;
+        }
+        this.mOnQualitySelectedListener.onQualitySelected(this.mSong, formatItem, position);
+        if (this.mDismissOnSelect && Utils.isUIAlive(this.mActivity)) {
+            dismiss();
+        }
     }
 
     /**
